A data view can only take new descriptor attributes in front of an attribute it already shows. Nothing lets a caller place them directly behind one, so a new attribute cannot be put behind the last one in the view with a correct order value. Callers should be able to choose the side. Behind the chosen attribute, new attributes should carry on from its order value, and later ones should move up. If the view lacks that attribute, they should go last and continue from the last order value; an empty view starts at 0. Existing calls must keep inserting in front with the same results.

I start from what insertViewAttr does today. It walks attrseqVec, keeps the order value of the entry it is on in newViewAttrIndex, and stops at the entry whose attribute ID matches oldDescAttrID. It then adds the new entries at that list position, numbering them from that entry's order value, and raises the order of the old entry and everything after it by the number of new attributes. The side is fixed: the new attributes always land in front of the old one.

A concrete view makes this visible. Say it holds attribute 11 with order 1, 12 with order 2 and 13 with order 3, and I insert 40 and 41 at attribute 12. The search stops at index 1 with order 2, so 40 gets 2 and 41 gets 3, and then 12 moves to 4 and 13 to 5. The view reads 11, 40, 41, 12, 13 with orders 1 to 5. That is right for "in front", but there is no way to ask for 11, 12, 40, 41, 13.

For a place in the middle, a caller can work around this by finding the next attribute and inserting in front of that one. At the end of the view the trick fails, because 13 has no successor. Passing an ID the view does not hold, say 99, comes close: the loop runs out with the index at 3 and the order still at 3, the value of the last entry. So 40 is appended with order 3 and 41 with order 4, while 13 also keeps order 3. The list position is what the caller wants, but two entries now share an order value. That gap is the real reason to offer the other side as a proper choice.

I add the choice as a third argument, a boolean called afterOldAttr, on an overload of insertViewAttr. The two-argument form stays and passes false. DVNDAMultiIndexTree, DVNDAPairwiseJoinTree and DVNDAPlan all call it with an attribute array and an ID, so those calls have to compile and behave exactly as they do now. Changing the meaning of the existing form is out of the question.

The alternative is a separate method with its own copy of the search, the insertion and the shifting. The two sides differ only in where the first new entry goes and which order value it starts from; the rest is the same arithmetic. Two copies could drift apart, and the shifting is the part that is easiest to get wrong. One body with a small adjustment between the search and the insertion is easier to keep correct.

That adjustment works on two new locals, insertIndex and insertOrder, which begin as the index and order that the search leaves behind. With afterOldAttr false they are not touched, so the insertion uses the same numbers as before. With it true, both go up by one when the attribute is found. I prefer new names to bumping oldViewAttrIndex, because after the bump that variable would no longer point at the old entry and its name would mislead.

With the same view and the new side, inserting 40 and 41 behind 12 starts from index 1 and order 2 and moves to index 2 and order 3. So 40 gets 3 and 41 gets 4, and the shifting begins at index 4, where 13 goes from 3 to 5. The result is 11, 12, 40, 41, 13 with orders 1 to 5, and 12 keeps its order 2. Behind 13 the start is index 3 and order 4, so the new entries get 4 and 5 and nothing is left to shift.

The attribute that is not in the view needs care. After an unsuccessful search the index already equals the size of the list, and raising it once more would make Vector.add throw an ArrayIndexOutOfBoundsException. So the index only moves when it is below the size, while the order moves in any case. For ID 99 and the new side, 40 and 41 are appended with orders 4 and 5 and no value is shared. In front, the present outcome for an unknown ID stays as it is, since existing calls might reach it and changing it is a separate decision. I describe it in the method comment so that nobody is surprised by it.

An empty view is the other corner. The loop never runs, so both values are 0 and today the first new attribute gets order 0. There is nothing to stand behind, so I skip the adjustment when the list is empty and both sides number from 0. An empty array of new attributes remains harmless: nothing is added and the later entries are shifted by 0.

The order values come from the entries themselves and need not be consecutive. If 11 has order 1 and 12 has order 5, one attribute behind 11 gets order 2 and 12 moves to 6. The sequence stays ascending, though the gap remains. Closing gaps is not part of this, and neither side does it.

Two comments would become false: the one saying that new entries go in front of the old one, and the one explaining that the old entry is among those shifted. Both have to describe the two sides. The class comment also gets a line about the choice, and the short remark above the method becomes a proper description, because which side is the default now matters to a reader.

A test should pin the three-entry example for both sides, checking attribute IDs as well as order values, and include the two-argument form so that the default cannot slip. Beyond that I would cover insertion behind the last entry, an unknown ID on both sides, and an empty view. The check that matters most is that the last new entry keeps its order when the new ones go behind the old entry, since a start for the shifting that is too early shows up there first.

@@ -5,6 +5,7 @@
 /** 
  * the class means a DataView in the whole descriptor
  * a DataView can show data mapping of a given descriptor, the mapping consists of a group of mapping relation between the data item ID and it display attr squeue(the data item's attr "order")
+ * new attrs can be put into the mapping either before or after an attr that the view already shows
  */
 class DVNDADescView extends DVNDADescBase
 {
@@ -50,8 +51,27 @@
 		attrseqVec.add(attrseq);
 	}
 	
-	//DataView mapping changing by added new attr in the descriptor
+	/**
+	 * DataView mapping changing by added new attr in the descriptor, the new attrs are put before
+	 * the old attr.
+	 * @param newDescAttrs the attrs to insert, in the sequence in which the view shows them
+	 * @param oldDescAttrID the ID of the attr that the new attrs are put before
+	 */
 	void insertViewAttr(DVNDADescAttr[] newDescAttrs, int oldDescAttrID){
+		insertViewAttr(newDescAttrs, oldDescAttrID, false);
+	}
+	
+	/**
+	 * DataView mapping changing by added new attr in the descriptor, the new attrs are put on the
+	 * given side of the old attr and the order of all attrs behind them is raised.
+	 * If the view does not hold the old attr, the new attrs are put at the end of the view. Their
+	 * order then starts at the order of the last attr, or one above it if afterOldAttr is true.
+	 * In an empty view the order starts at 0 for both sides.
+	 * @param newDescAttrs the attrs to insert, in the sequence in which the view shows them
+	 * @param oldDescAttrID the ID of the attr that the new attrs are put next to
+	 * @param afterOldAttr true to put the new attrs after the old attr, false to put them before it
+	 */
+	void insertViewAttr(DVNDADescAttr[] newDescAttrs, int oldDescAttrID, boolean afterOldAttr){
 		int oldViewAttrIndex = 0;
 		int newViewAttrIndex = 0;
 		for(oldViewAttrIndex = 0; oldViewAttrIndex<attrseqVec.size(); oldViewAttrIndex++){
@@ -60,16 +80,27 @@
 			if(viewAttr.getAttrID().equals(Integer.toString(oldDescAttrID)))
 				break;
 		}
+		//list position and order of the first new view attr, these are the old view attr's own values
+		//when inserting before it
+		int insertIndex = oldViewAttrIndex;
+		int insertOrder = newViewAttrIndex;
+		if(afterOldAttr && attrseqVec.size()>0){
+			//if the old attr is not in the view, the index is already behind the last view attr and
+			//only the order has to move on
+			if(insertIndex<attrseqVec.size())
+				insertIndex++;
+			insertOrder++;
+		}
 		for(int i=0; i<newDescAttrs.length; i++){
-			DVNDAViewAttr newViewAttr = new DVNDAViewAttr(Integer.toString(newDescAttrs[i].getAttrID()), Integer.toString(newViewAttrIndex+i));
-			attrseqVec.add(oldViewAttrIndex+i, newViewAttr); //insert new view attr before old view attr
+			DVNDAViewAttr newViewAttr = new DVNDAViewAttr(Integer.toString(newDescAttrs[i].getAttrID()), Integer.toString(insertOrder+i));
+			attrseqVec.add(insertIndex+i, newViewAttr); //insert new view attr on the chosen side of old view attr
 		}
-		// Skips past the newly inserted entries so that only the old entry and those after it are
-		// shifted.
-		oldViewAttrIndex+=newDescAttrs.length;
+		// Skips past the newly inserted entries so that only the entries behind them are shifted:
+		// the old entry and those after it when inserting before it, otherwise only those after it.
+		int followingIndex = insertIndex+newDescAttrs.length;
 		//set following view attr order index
-		for(; oldViewAttrIndex<attrseqVec.size(); oldViewAttrIndex++){
-			DVNDAViewAttr viewAttr = (DVNDAViewAttr)attrseqVec.elementAt(oldViewAttrIndex);
+		for(; followingIndex<attrseqVec.size(); followingIndex++){
+			DVNDAViewAttr viewAttr = (DVNDAViewAttr)attrseqVec.elementAt(followingIndex);
 			int order = Integer.parseInt(viewAttr.getOrder());
 			int orderNew = order+newDescAttrs.length;
 			viewAttr.setOrder(Integer.toString(orderNew));
